Refreshing the logged-in user works from the user as it was when the request started. If the player logs out or switches account while the profile is loading, the late answer writes the old user back into storage and reports success. Anything else stored for that user in the meantime is lost too.

A late answer should only count for the session that asked for it. Otherwise storage must stay untouched and the caller must get an error it can tell apart: the existing not-logged-in one after a logout, its own code after an account switch. Within one session, newer stored values must survive unless the profile replaces them.

The trouble is the lifetime of `current`. `login` reads it from the repository before the request goes out, and `onSuccess` later serialises that same object, lays the profile fields over it and passes the result to `setUserInfo`. Between those two moments lies a network round trip, and nothing in the success path asks whether the repository still holds that user. The null check at the top only says that somebody was logged in when the request began.

Take a stored user with session `s1` and a logout that empties the repository while the profile loads. Under the present lines, `current` still refers to the `s1` user, so the merge builds a full user from it, `setUserInfo` puts it back and the callback hears `onSuccess`: the logout is undone. With an account switch to session `s2`, the `s1` user replaces the new one in the same way. With the new lines, the first case finds no stored user and gives `onError(-2, "请先登录")`, the second finds `s2` where it expects `s1` and gives `onError(-3, "登录状态已变更")`, and neither reaches `setUserInfo`.

There is a quieter variant without any logout. Suppose the session stays `s1`, but other code stores a fresh `UserInfo` whose channel token went from `c1` to `c2` while the request is running. A profile that does not name the token leaves `c1` from the old object in the merge, and the newer value is gone. So checking the session alone is not enough; the merge also has to start from the user stored when the answer arrives. If the repository hands out one mutable object, changes made in place already come through today, but a replaced object does not. Reading again covers both.

For deciding whether the answer still belongs to the stored user, I compare sessions. `getSession` is already what this class sends as its access token, so it is the very thing the request was made with, provided the header is built during the call, which is probably so. Comparing the two `UserInfo` objects by reference would be wrong, because any harmless store in between would discard a good profile. Comparing a user id would mean relying on a field I have not confirmed. The cost is that a session renewed for the same user also yields `-3`; I accept that, since the caller can simply ask again. `Objects.equals` keeps a missing session from throwing.

The session has to be a local captured by the callback, not a field. `Q1SdkOpenApi` obtains this use case through `CacheFactory.obtainUseCase`, which probably returns a shared instance, and two overlapping calls would then overwrite each other's value. Logged out keeps its existing code and text, since it is the same situation that the check at the start reports. The switched account gets a code of its own, because someone is logged in and telling them to log in would mislead. Whether `-3` already carries another meaning for callers still has to be checked.

With two more exits in `onSuccess`, I move the merge itself into `mergeProfile`, so the callback reads as a decision followed by a store. The merge rule does not change: every field the profile names wins, including one sent as JSON null, and the rest stays. The empty-profile answer is still handled first and still gives `-1`. The read, merge and store are not atomic, so a writer on another thread could still slip in between, but that window is tiny next to a network call.

A test should hold the answer back and change the repository before releasing it. It should pin down four cases: emptied storage gives `-2` and stays empty; a different session gives `-3` and the new user stays; the same session with a replaced channel token keeps the new token and takes the profile's fields; and an undisturbed refresh stores the merged user and succeeds as before.

@@ -13,6 +13,7 @@
 import com.q1.sdk.user.entity.LoginEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Logs the current user in again with their session: the profile (profile/detail) is fetched and
@@ -26,15 +27,19 @@
     }
 
     /**
+     * The answer only counts for the session that asked for it. If the user has logged out (-2) or
+     * the session has changed (-3) by the time it arrives, nothing is stored and the callback gets
+     * the error.
+     *
      * @param showLoading whether the loading view shows during the request
      */
     public void login(boolean showLoading, final LoginCallback callback) {
         final UserRepository repository = CacheFactory.obtainRepository(UserRepository.class);
-        final UserInfo current = repository.getUserInfo();
-        if (current == null) {
+        if (repository.getUserInfo() == null) {
             callback.onError(-2, "请先登录");
             return;
         }
+        final String session = repository.getSession();
         Map<String, Object> params = getPublicParams();
         putSignParams(params, null);
         getJsonWithHeaders(Router.makeUrl(Router.Cmd.USERINFO), showLoading, params, new InnerCallback<JsonObject>() {
@@ -44,14 +49,17 @@
                     callback.onError(-1, msg);
                     return;
                 }
-                Gson gson = new Gson();
-                // Fields the profile names replace the stored ones; the rest (session, channel
-                // token) stay.
-                JsonObject merged = JsonParser.parseString(gson.toJson(current)).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : profile.entrySet()) {
-                    merged.add(entry.getKey(), entry.getValue());
+                // The stored user may have changed while the request was running.
+                UserInfo stored = repository.getUserInfo();
+                if (stored == null) {
+                    callback.onError(-2, "请先登录");
+                    return;
                 }
-                UserInfo updated = gson.fromJson(merged, UserInfo.class);
+                if (!Objects.equals(session, repository.getSession())) {
+                    callback.onError(-3, "登录状态已变更");
+                    return;
+                }
+                UserInfo updated = mergeProfile(stored, profile);
                 repository.setUserInfo(updated);
                 callback.onSuccess(new LoginEntity(updated));
             }
@@ -62,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Fields the profile names replace the stored ones; the rest (session, channel token) stay.
+     */
+    private static UserInfo mergeProfile(UserInfo stored, JsonObject profile) {
+        Gson gson = new Gson();
+        JsonObject merged = JsonParser.parseString(gson.toJson(stored)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : profile.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return gson.fromJson(merged, UserInfo.class);
+    }
 }
